The log-in tests repeat the same few steps almost word for word. These are: log in and wait for a given dialog, idle the main looper for two seconds, wait for the agreement dialog and press its agree button, and count the recorded password log-in forms. Each test spells them out again. The repetition makes the tests long and hides what each one is actually checking. It also means a change to any of these steps has to be made in many places. I want the repeated steps expressed once, with every test keeping exactly the same checks and order.

Reading through the log-in tests, the same short sequences come up again and again. The most common is a call to login with an account and password followed at once by a waitFor on a single showing check. The captcha test does it four times, the cancellation test twice, and the real-name test three times for acc7. The agreement test does it once more, before it checks the loaded page. Each pair is two lines that say one thing: log in and stop at this dialog.

The second repeated step is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). It appears after the first password log-in, after the cancel in the empty-fields test, after the captcha is confirmed, and after each of the two token log-ins. It is always the same two seconds and always the main looper, so the whole expression is noise at every call site.

The third is the agreement dialog. The second half of the agreement test and both halves of the token test each wait for showing the agreement title and then click the agree button. The first half of the agreement test is different: it checks the loaded URL and refuses. So only the wait-then-agree pair is a real repetition there.

The last is StandInServer.received("/login/passwordLogin"). The empty-fields test reads it four times to compare sizes against sent, and the captcha test reads it once as a list. The route string is written out five times, which is where a typo would slip in unnoticed.

I want one private helper per repeated step. settle() idles the main looper for two seconds. loginUntil(account, password, text) logs in and waits until the given text shows. agree() waits for the agreement dialog and agrees. passwordLogins() returns the recorded forms for the password route. I am keeping them in this class rather than moving them into LoginFlowTest. The base class probably serves other test classes too, and these steps are specific to the flows exercised here. Placing the helpers at the bottom of the class keeps the tests first, as they read today.

I considered one bigger helper that logs in, waits and then clicks a button. The code argues against it. After the wait, the tests do different things: click cancel, type a captcha, check a URL, click back, or type a name and ID number. Folding the clicks in would need a parameter for an optional action and would make the calls harder to read. The two-line pairs are the true common part, so that is what loginUntil covers. Any condition richer than a single showing stays inline. The empty-fields test waits for showing("密码") together with the account field's text. The after-login real-name test waits on logins.size() and showing together. Neither is forced into the helper.

agree() is static because it uses only the statically imported waitFor, showing and click. settle() and passwordLogins() are static for the same reason. loginUntil is an instance method because login comes from LoginFlowTest and may well be an instance method there. loginUntil and agree declare throws Exception, as the tests do, so nothing thrown by login or waitFor needs new handling. waitFor takes the lambda just as the tests pass it today. The text parameter is effectively final, so capturing it in the lambda is fine.

The checks must stay exactly the same. Take the captcha test's third bad log-in. Today it runs login("acc3", "bad") and then waits for showing("请完成安全验证"). With the helper it becomes loginUntil("acc3", "bad", "请完成安全验证"), which makes the same two calls in the same order, so the server still counts the third refusal and answers inLimit "1". In the empty-fields test, sent is still taken before any click. The assertion after the wrong password still compares sent + 1 with the size of the same list, now reached through passwordLogins(). A recorded count of, say, 4 before the test still expects 4 after the empty-field clicks and 5 after the wrong password, as it does now.

For the token test, the sequence after loginWithAccountToken is still idle for two seconds, wait for the agreement dialog, agree, then wait for logins.size() == 1. The box-token half follows the same order up to logins.size() == 2. The boxToken is still read between the two log-ins, so the comment about every log-in replacing it stays true. The idle call right after the cancel button in the empty-fields test keeps its place before assertTrue(showing("密码")). The comment explaining why the count stays at sent + 1 stays beside its assertion.

Some comments name the steps they sit on. The captcha test's comments sit right before the login they explain and remain accurate, because that log-in still happens at that line. In the real-name test, the back-button comment sits above the click, which does not move. The agreement test's comment about undoing agreePrivacy still precedes the first log-in. None of them describes the spelled-out form, so none needs rewording.

What stays untouched is worth stating. The advert test uses idle() rather than idleFor, with a sleep before it, so it keeps its own lines. The first test logs in by typing and clicking rather than through login, so only its idle call changes. The after-login real-name test has no repeated step in this sense. Imports do not change: Looper, Duration, List and Map are still used, now partly inside the helpers.

The result is shorter tests where each call names its purpose: loginUntil for stopping at a dialog, agree for accepting the agreement, settle for letting the delayed requests go out. The route for password log-ins is written once. No test gains or loses an assertion, and no check is loosened. Every waitFor still waits on the same condition, and every count is still compared with the same expected value.

@@ -50,7 +50,7 @@
         type("密码", "pass1");
         click("登录");
         assertTrue(showing("acc1 正在登录..."));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         waitFor(() -> logins.size() == 1);
         assertEquals("acc1", logins.get(0).getUserName());
         // StandInServer issues a new token on every log-in, so this matches only the token of this
@@ -69,53 +69,49 @@
     @Test
     public void emptyFieldsWrongPasswordAndCancelReturnToTheLogin() throws Exception {
         register("acc2", "pass2");
-        int sent = StandInServer.received("/login/passwordLogin").size();
+        int sent = passwordLogins().size();
         click("登录");
         assertEquals("(MixSDK)请输入手机号/账号", ShadowToast.getTextOfLatestToast());
         type("手机号/账号", "acc2");
         click("登录");
         assertEquals("(MixSDK)请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, StandInServer.received("/login/passwordLogin").size());
+        assertEquals(sent, passwordLogins().size());
 
         login("acc2", "wrong");
         waitFor(() -> showing("密码") && "acc2".equals(input("手机号/账号").getText().toString()));
-        assertEquals(sent + 1, StandInServer.received("/login/passwordLogin").size());
+        assertEquals(sent + 1, passwordLogins().size());
 
         manager.loginWithPassword(activity, "acc2", "pass2");
         click("取消");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertTrue(showing("密码"));
         // The count still at sent + 1 shows the log-in cancelled from its progress dialog was
         // never sent.
-        assertEquals(sent + 1, StandInServer.received("/login/passwordLogin").size());
+        assertEquals(sent + 1, passwordLogins().size());
         assertTrue(logins.isEmpty());
     }
 
     @Test
     public void repeatedRefusalsAskForACaptchaSentWithTheConfigsScene() throws Exception {
         register("acc3", "pass3");
-        login("acc3", "bad");
-        waitFor(() -> showing("密码"));
-        login("acc3", "bad");
-        waitFor(() -> showing("密码"));
+        loginUntil("acc3", "bad", "密码");
+        loginUntil("acc3", "bad", "密码");
         // The server counts refusals 1, 2, 3; the third answers inLimit "1" because 3 reaches
         // REFUSALS_BEFORE_CAPTCHA, and the SDK asks for the captcha.
-        login("acc3", "bad");
-        waitFor(() -> showing("请完成安全验证"));
+        loginUntil("acc3", "bad", "请完成安全验证");
         click("取消");
         assertTrue(showing("密码"));
 
         // The right password is refused too while refusals stays at 3 and no ticket comes with it,
         // so the captcha dialog returns.
-        login("acc3", "pass3");
-        waitFor(() -> showing("请完成安全验证"));
+        loginUntil("acc3", "pass3", "请完成安全验证");
         // The server takes any non-empty ticket whose scene equals its config's, here "login"; the
         // success then resets refusals to 0.
         type("验证码", "7x3k");
         click("确定");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> logins.size() == 1);
-        List<Map<String, String>> sent = StandInServer.received("/login/passwordLogin");
+        settle();
+        waitFor(() -> logins.size() == 1);
+        List<Map<String, String>> sent = passwordLogins();
         assertEquals("7x3k", sent.get(sent.size() - 1).get("ticket"));
         assertEquals("login", sent.get(sent.size() - 1).get("scene"));
     }
@@ -124,14 +120,12 @@
     public void cancellationIsUndoneOrReturnsToTheLogin() throws Exception {
         register("acc4", "pass4");
         StandInServer.loginUsers.get("acc4").put("cancellationStatus", "1");
-        login("acc4", "pass4");
-        waitFor(() -> showing("该账号正在注销中"));
+        loginUntil("acc4", "pass4", "该账号正在注销中");
         click("返回登录");
         assertTrue(showing("密码"));
         assertEquals("acc4", input("手机号/账号").getText().toString());
 
-        login("acc4", "pass4");
-        waitFor(() -> showing("该账号正在注销中"));
+        loginUntil("acc4", "pass4", "该账号正在注销中");
         click("撤销注销");
         waitFor(() -> logins.size() == 1);
         // Undoing sends /login/cancelLogoff, the only route that sets cancellationStatus back to
@@ -145,16 +139,14 @@
         // Undoes the "1" that register set, so this account's log-ins stop at the agreement
         // dialog; no server route sets it back to "1".
         StandInServer.loginUsers.get("acc5").put("agreePrivacy", "0");
-        login("acc5", "pass5");
-        waitFor(() -> showing("用户协议与隐私政策"));
+        loginUntil("acc5", "pass5", "用户协议与隐私政策");
         assertEquals("http://127.0.0.1:18080/login/agreementPage", shadowOf(page()).getLastLoadedUrl());
         click("拒绝");
         assertTrue(showing("密码"));
         assertTrue(logins.isEmpty());
 
         login("acc5", "pass5");
-        waitFor(() -> showing("用户协议与隐私政策"));
-        click("同意");
+        agree();
         waitFor(() -> logins.size() == 1);
     }
 
@@ -169,8 +161,7 @@
         waitFor(() -> logins.size() == 1);
 
         register("acc7", "pass7");
-        login("acc7", "pass7");
-        waitFor(() -> showing("请完成实名认证"));
+        loginUntil("acc7", "pass7", "请完成实名认证");
         assertEquals(1, logins.size());
         // With certificationsStatus still "0" the dialog can be put off and the log-in still
         // reaches the callback.
@@ -178,14 +169,12 @@
         waitFor(() -> logins.size() == 2);
 
         useConfig("certificationsStatus", "1");
-        login("acc7", "pass7");
-        waitFor(() -> showing("请完成实名认证"));
+        loginUntil("acc7", "pass7", "请完成实名认证");
         // The test leaves the dialog by its back button, which returns to the log-in with no new
         // callback.
         click("返回");
         assertTrue(showing("密码"));
-        login("acc7", "pass7");
-        waitFor(() -> showing("请完成实名认证"));
+        loginUntil("acc7", "pass7", "请完成实名认证");
         type("真实姓名", "张三");
         // The server accepts 17 digits then a digit or X, and sets isIdVerified to "1".
         type("身份证号", "11010519491231002X");
@@ -218,9 +207,8 @@
         // The server creates wx_acc on its first token log-in with agreePrivacy "0", so the
         // agreement dialog follows.
         manager.loginWithAccountToken(activity, "wx", "auth-1", "tp-token", "wx_acc", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> showing("用户协议与隐私政策"));
-        click("同意");
+        settle();
+        agree();
         waitFor(() -> logins.size() == 1);
         // With useJuheAccount on, the game gets the "jh_" name from the answer's juhe part, not
         // the account name.
@@ -231,9 +219,8 @@
         // the box log-in.
         String boxToken = StandInServer.loginUsers.get("wx_acc").get("boxToken");
         manager.loginWithBoxToken(activity, boxToken, "wx_acc");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> showing("用户协议与隐私政策"));
-        click("同意");
+        settle();
+        agree();
         waitFor(() -> logins.size() == 2);
         assertEquals(3, saved("user_wx_acc").getLoginType());
         assertEquals(boxToken, saved("user_wx_acc").getBoxToken());
@@ -257,4 +244,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isShowing());
     }
+
+    // Runs the main looper two seconds ahead, as the log-in flows above need before their
+    // requests go out.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Logs in with the given account and password and waits until text is showing.
+    private void loginUntil(String account, String password, String text) throws Exception {
+        login(account, password);
+        waitFor(() -> showing(text));
+    }
+
+    // Waits for the agreement dialog and agrees to it.
+    private static void agree() throws Exception {
+        waitFor(() -> showing("用户协议与隐私政策"));
+        click("同意");
+    }
+
+    // The forms StandInServer recorded for password log-ins, oldest first.
+    private static List<Map<String, String>> passwordLogins() {
+        return StandInServer.received("/login/passwordLogin");
+    }
 }
